Three entries near the top of the body paragraph, 10 to 12, carry emphasis spans that open in one entry and are reset only in the next. Any entry shown on its own, out of order or beside another page, loses its emphasis or leaks it into whatever follows. Each entry should be styled correctly by itself.

The page is an array of text entries. Emphasis is written inline as `gms.EM` plus the text, ended by `\u001b[0m`. Most entries open and reset their spans within the same string. Entries 10 to 12 do not. Entry 10 opens a span before "of the" and never resets it. Entry 11 begins with "world\u001b[0m", which is a reset with nothing opened in that entry, and then opens another span before "with regard to". Entry 12 begins with "freedom\u001b[0m". The styling is only right when exactly these entries are printed back to back in order. The header comment and the comment above entry 10 both describe this as a dependency.

That dependency is the bug. An entry is the natural unit of this array. Anything that shows one entry, shows a range starting inside the chain, or prints entries beside other text sees the escapes unbalanced. For example, showing entry 11 alone today gives "world" in plain text. It then switches emphasis on at "with regard to" and never switches it off, so all later output is emphasised. Showing entry 10 alone leaves emphasis on after "of the". With the fix, entry 11 reads EM "world" reset, then the plain middle, then EM "with regard to" reset, and the terminal is back to plain at the end of the entry.

The fix is to close each span at the end of its entry and reopen it at the start of the next. This follows the `"" + gms.EM + ...` form that entries 13, 16 and 18 already use for an entry starting in emphasis. I keep the words and line breaks of every entry as they are, so concatenating all entries in order still shows the same emphasised phrases. The only difference is an extra reset and reopen at the two entry boundaries, which looks the same on a terminal. I leave the heading entry 8 alone, because it already opens and resets STRONG within itself. I also leave `length` and the unfilled slots alone, since that is a separate matter.

Both comments that describe the cross-entry chain become false and have to be rewritten: the header's remark that entry order matters for styling, and the note above entry 10. A test should check that in every non-null entry, each `gms.EM` or `gms.STRONG` is followed by a `\u001b[0m` in the same entry, and that no entry resets before anything was opened in it.

@@ -1,8 +1,8 @@
 /*
  * Builds page 127 of the "sc" edition as a fixed array of text lines, filled in the constructor.
  * Besides the gms.EM spans, one entry uses gms.STRONG with its own reset and surrounding line
- * breaks to set off a heading inside the body. Several spans cross into the next entry, so the
- * order of the entries matters for the styling.
+ * breaks to set off a heading inside the body. Every span is reset within the entry that opens
+ * it, so each entry keeps its styling when it is shown on its own.
  */
 package com.appspot.groundlaying;
 
@@ -27,11 +27,11 @@
       // after the title so the paragraph below is unstyled.
       line[8] = "\n               " + gms.STRONG + "Concluding Remark.\u001b[0m\n";
       line[9] = "    The speculative use of reason " + gms.EM + "in view of nature\u001b[0m leads";
-      // Opens a span that is reset only in the next entry, and that next entry opens another span
-      // reset in entry 12, so entries 10 to 12 form one chain.
-      line[10] = "to absolute necessity of some highest cause " + gms.EM + "of the";
-      line[11] = "world\u001b[0m; the practical use of reason " + gms.EM + "with regard to";
-      line[12] = "freedom\u001b[0m also leads to absolute necessity, but only";
+      // Phrases that run across entries 10 to 12 are closed at the end of each entry and reopened
+      // at the start of the next, so no span depends on a neighbouring entry.
+      line[10] = "to absolute necessity of some highest cause " + gms.EM + "of the\u001b[0m";
+      line[11] = "" + gms.EM + "world\u001b[0m; the practical use of reason " + gms.EM + "with regard to\u001b[0m";
+      line[12] = "" + gms.EM + "freedom\u001b[0m also leads to absolute necessity, but only";
       line[13] = "" + gms.EM + "of laws of actions\u001b[0m of a rational being as such. Now";
       line[14] = "it is an essential " + gms.EM + "principle\u001b[0m of all use of our reason";
       line[15] = "to drive its cognition up to the consciousness of its";
